The organization list loads only once, when the screen opens, and never again. If that request fails, the error text stays on screen with nothing to do but leave and reopen the screen. If the user has no organizations yet, scans a code to join one and comes back, the screen still shows the empty state. Tapping the error text or the empty-state area should retry, and coming back from the scan screen should refresh the list. Only the outcome of the latest request should be shown, and repeated taps must not start overlapping requests.

Right now onCreate calls initView, then initDataFromNet, then setListener, and initDataFromNet is the only place that talks to the server. It reads the user id from the "sixtySecondsCheck" preferences, subscribes once to getUserOrganization, and its callback does three things. onError makes tv_remind_wrong visible and toasts aE.getDisplayMessage(). onResult makes rl_nothing_to_show visible when the list is empty, then swaps mList for the returned list and calls notifyDataSetChanged. onCompleted does nothing. No code ever hides either of those two views again, and nothing calls initDataFromNet a second time.

That leaves two dead ends, and both come from the screen's own job. The first is a failed load. The error text appears, but it has no listener, so the user can only back out, which setListener wires to finish(), and come back in through whatever screen opened this one. From what I know of the program, that is Minefragment, which starts this activity with a plain intent. The second is the scan flow. btn_img_action opens QrCodeHelperActivity with startActivity, which is presumably where a user joins an organization. When the user comes back, this activity is resumed, not recreated, so onCreate does not run and the list stays as it was, still empty if it was empty before.

Here is an example under the present lines. The first request fails, so tv_remind_wrong is visible, a toast shows the API message, and the list has zero rows. The user taps the error text and nothing happens. In a second example the first request returns an empty list, so rl_nothing_to_show is visible. The user scans, joins one organization, presses back, and still sees the empty state with zero rows until the screen is closed and opened again.

What I want is for initDataFromNet to become a reload that can run any number of times, plus three triggers: a tap on tv_remind_wrong, a tap on rl_nothing_to_show, and a return from QrCodeHelperActivity. The request building stays as it is: the same preferences file, the same "UserId" key with the empty fallback, and the same ApiServices call. The server contract and the stored setting do not change. Only the bookkeeping around the call and the visibility of the two status views change.

For the return from scanning, the code suggests two routes. One is to reload in onResume or onRestart. The other is to start the scanner with startActivityForResult and reload in onActivityResult. I prefer the second. onResume also fires on the first start, right after onCreate has already loaded, and on every return from any interruption, such as the screen turning off or a dialog from another app. That would mean extra requests the screen has no reason to make. A request code ties the refresh to exactly the one navigation that can change the data. I will ignore resultCode, though. I do not know that QrCodeHelperActivity ever calls setResult, and an activity that simply finishes reports RESULT_CANCELED, so filtering on RESULT_OK would probably never refresh. The constant is a private static final int and nothing outside the class depends on it.

For the retry taps, I will route tv_remind_wrong and rl_nothing_to_show through the activity's existing onClick, which the class already implements as View.OnClickListener for btn_img_action. The switch gains two cases that share one initDataFromNet call. While I am in that switch I will fix its shape. Today the break sits inside the if branch and the else branch simply falls off the end of the switch. That only works because btn_img_action is the last case. Once more cases follow it, that fall-through would run the reload after the permission toast. So the break moves after the if/else, and a default case closes the switch. The permission behaviour itself stays exactly as it is: it checks both CAMERA and WRITE_EXTERNAL_STORAGE, does not request them, and shows the same toast text when either is missing. The only difference is startActivityForResult in place of startActivity.

Because the method can now run more than once, it has to reset the status views before each request. Otherwise a retry that succeeds would leave the old error text on top of the fresh rows, and a non-empty refresh after an empty load would leave the empty-state layout showing. So every load first sets both tv_remind_wrong and rl_nothing_to_show to GONE, and the callback then shows only what the newest outcome calls for. onResult keeps its existing check and sets rl_nothing_to_show to VISIBLE when the size is 0. It needs no else branch, since the view was already hidden when the load started.

Overlapping requests are the other new hazard. Nothing stops a user from tapping the error text three times, or tapping it just as they return from scanning. Each tap would subscribe again, and responses can arrive in any order, so an older, staler list could replace a newer one in mList. I will add a boolean mIsLoading. initDataFromNet returns immediately while it is true, sets it before subscribing, and clears it in onError, onResult and onCompleted. Clearing it in onCompleted as well matters. If the stream ever completes without emitting, neither onError nor onResult would run, and the flag would stay set forever, blocking every later retry. Clearing it twice on the normal path costs nothing. Everything here runs on the main thread, like the existing callback code that already touches views directly, so a plain field is enough.

A failed refresh after an earlier success raises a small question. mList is only replaced in onResult, so onError leaves the previous rows in place and shows the error text alongside them. I think that is right. The user still sees what was there, and the error text is now something they can tap. I will say so in a comment in onError so that nobody later "fixes" it by clearing the list.

The ordering constraint in onCreate still holds and matters a little more now. initDataFromNet touches tv_remind_wrong and rl_nothing_to_show before it subscribes, not only inside the callback, so initView must run first, as it already does. setListener running after the first load is fine. The first load does not depend on the listeners, and by the time the user can tap anything, they are attached.

Several comments become false and need mending. The file header says the list "is loaded once from the server in onCreate". The javadoc on initDataFromNet says it "subscribes once". The setListener javadoc says only the action button goes to onClick. The onClick javadoc begins "Only btn_img_action is handled" and says the scanner is simply started. All of these get rewritten to describe the retry taps, the refresh on return and the in-flight guard. The permission wording stays, because that behaviour does not change.

Here are the same two examples under the new lines. After the first failure, tv_remind_wrong is visible. A tap hides it, sets mIsLoading, and subscribes again. If that response holds three organizations, the error text stays hidden, rl_nothing_to_show stays hidden, mList becomes the three-element list, and the ListView shows three rows. In the second example, the empty first load shows rl_nothing_to_show. The user opens the scanner through btn_img_action with both permissions granted. On return, onActivityResult sees REQUEST_CODE_SCAN and reloads. A one-organization response leaves the empty state hidden and produces one row. If the user instead taps the error text twice in quick succession, the second tap finds the error text already hidden and does nothing.

For tests, the existing Robolectric setupActivity call still works, because onCreate runs the same three steps in the same order. A test should pin down a few things. With both permissions granted through the shadow application, clicking btn_img_action should start QrCodeHelperActivity for a result with the scan request code rather than with a plain start. With a permission missing, the same click should show the toast and start nothing. Clicking tv_remind_wrong or rl_nothing_to_show should hide both views before the response arrives. That probably needs a stubbed ApiServices to observe the second request and to check that a tap while a request is still pending does not start another. Feeding onActivityResult the scan code with any result code, including RESULT_CANCELED, should trigger exactly one reload.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's organizations in a list that is loaded once from the server in onCreate.
- * initView must run before initDataFromNet and setListener, because the response callback and the
- * click listeners use the views and adapter it assigns. The callback replaces mList and notifies
- * the adapter, which reads mList directly for the row count, items and row content. An empty
- * result reveals the empty-state layout, while a failure reveals the error text and toasts the
- * API's display message. The action button opens QrCodeHelperActivity only when the camera and
- * storage permissions are already granted.
+ * Shows the user's organizations in a list that is loaded from the server in onCreate and loaded
+ * again whenever the user asks for it. initView must run before initDataFromNet and setListener,
+ * because the loader, the response callback and the click listeners use the views and adapter it
+ * assigns. Each load first hides the empty-state layout and the error text; the callback then
+ * replaces mList and notifies the adapter, which reads mList directly for the row count, items and
+ * row content. An empty result reveals the empty-state layout, while a failure reveals the error
+ * text and toasts the API's display message. Tapping either of them starts a new load, and coming
+ * back from QrCodeHelperActivity loads the list again, so an organization joined there shows up at
+ * once. The action button opens QrCodeHelperActivity only when the camera and storage permissions
+ * are already granted.
  */
 package zalrevo.jalmetec.com.zalrevo.mine;
 
@@ -57,6 +60,16 @@
     private RelativeLayout rl_nothing_to_show;
     private ImageView mBtnBack;
     private TextView tv_remind_wrong;
+    /**
+     * Request code for QrCodeHelperActivity, so onActivityResult can tell when the user comes back
+     * from scanning and the list may have changed.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * True while a request is in flight. initDataFromNet does nothing while it is set, so repeated
+     * taps cannot start overlapping requests whose responses replace mList out of order.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,20 @@
 
 
     /**
-     * Builds the request from the stored user id and subscribes once. Results and errors come back
-     * through the callback below, which touches tv_remind_wrong, rl_nothing_to_show and the
-     * adapter, so initView must already have run.
+     * Builds the request from the stored user id and subscribes. It runs from onCreate and again
+     * for every retry or refresh, but returns at once while an earlier request is still in flight.
+     * Before subscribing it hides the error text and the empty-state layout, so only the outcome of
+     * the newest request is shown. This method and the callback below touch tv_remind_wrong,
+     * rl_nothing_to_show and the adapter, so initView must already have run.
      */
     private void initDataFromNet() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        tv_remind_wrong.setVisibility(View.GONE);
+        rl_nothing_to_show.setVisibility(View.GONE);
+
         UserOrganizationRequest mUserOrgarnizationRequest = new UserOrganizationRequest();
         SharedPreferences sp=getSharedPreferences("sixtySecondsCheck",MODE_PRIVATE);
         // The user id comes from the "sixtySecondsCheck" preferences under key "UserId", with a
@@ -87,14 +109,19 @@
                 .subscribe(new ApiCallback<List<UserOrganizationResponse>>() {
                     @Override
                     protected void onError(ApiException aE) {
+                        mIsLoading = false;
+                        // Rows from an earlier successful load stay in the list; the error text
+                        // appears beside them and can be tapped to try again.
                         tv_remind_wrong.setVisibility(View.VISIBLE);
                         Toast.makeText(MyOrgnizationActivity.this, aE.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onResult(List<UserOrganizationResponse> aUserOrganizationResponseList) {
+                        mIsLoading = false;
                         // An empty response shows the empty-state layout and still continues, so
-                        // the adapter ends up with zero rows.
+                        // the adapter ends up with zero rows. A non-empty one leaves it hidden, as
+                        // initDataFromNet hid it before subscribing.
                         if (aUserOrganizationResponseList.size() == 0) {
                             rl_nothing_to_show.setVisibility(View.VISIBLE);
 
@@ -110,17 +137,22 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a result must not block later loads.
+                        mIsLoading = false;
                     }
                 });
 
     }
 
     /**
-     * The back image closes this activity, and the action button is handled by onClick below.
+     * The back image closes this activity, while the action button, the error text and the
+     * empty-state layout are handled by onClick below.
      */
     private void setListener() {
         mBtnImgAction.setOnClickListener(this);
+        // Tapping the error text or the empty-state layout asks the server again.
+        tv_remind_wrong.setOnClickListener(this);
+        rl_nothing_to_show.setOnClickListener(this);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +177,10 @@
     }
 
     /**
-     * Only btn_img_action is handled. Permissions are checked here but not requested. With both
-     * camera and external storage granted it starts QrCodeHelperActivity; otherwise it shows a
-     * short toast asking the user to grant them in system settings.
+     * For btn_img_action, permissions are checked here but not requested. With both camera and
+     * external storage granted it starts QrCodeHelperActivity for a result, so the list is loaded
+     * again when the user comes back; otherwise it shows a short toast asking the user to grant
+     * them in system settings. A tap on tv_remind_wrong or rl_nothing_to_show starts a new load.
      */
     @Override
     public void onClick(View v) {
@@ -156,15 +189,32 @@
 
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(MyOrgnizationActivity.this, QrCodeHelperActivity.class));
-                    break;
+                    startActivityForResult(new Intent(MyOrgnizationActivity.this, QrCodeHelperActivity.class), REQUEST_CODE_SCAN);
                 } else {
                     showShortToast("您未授予相应权限,请去系统设置中为该应用添加");
 
                 }
-
-        }
-
+                break;
+            case R.id.tv_remind_wrong:
+            case R.id.rl_nothing_to_show:
+                initDataFromNet();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Reloads the list whenever the user comes back from QrCodeHelperActivity, whatever result it
+     * reports, because joining an organization there changes what the server returns here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            initDataFromNet();
+        }
     }
 
 
